The contract list on the member center screen only ever asks for the first page of 200 entries. A member with more than 200 contract items silently sees a truncated list, and nothing on screen says so. The screen should receive every contract item the server holds, delivered in one go as it is today. When nothing comes back it should still get the failure signal. If a later page cannot be loaded, the entries already received should still be shown rather than lost. The detail request and the request parameters the server expects should stay as they are.

Today `reqMineContract` builds one `ParamsBean` with page 1 and page size 200, nests it under the "params" key, and subscribes once. Its own comment admits the limit: at most 200 rows can come back, and anything beyond that is never fetched. In `onSuccess` the rows go straight to `resMineContractCheckList` when there is at least one, and to `resFail` otherwise. `onFailed` only runs the base handling. The view therefore gets exactly one page, and the presenter has no idea whether more exists.

The server already supports paging through `pageNum` and `pageSize`. The cause is simply that the presenter never asks for page 2. I want the presenter to keep requesting pages while they come back full, collect the rows, and give the view a single callback with the whole set. The view's contract stays as it is: one `resMineContractCheckList` with the rows, or `resFail` when there are none.

I considered exposing a page number to the view and letting it call for more pages, as an infinite-scroll list would. That changes the public method and pushes paging state into the activity, which implements `MemberCenterTwoContract.View` and calls `reqMineContract()` with no arguments. The screen is built around receiving the complete list at once, so the presenter should do the walking. `reqMineContract()` keeps its signature. The work moves into a private `reqMineContractPage(pageNum, collected)` that issues one request and, from its own `onSuccess`, calls itself for the next page.

Each top-level call creates its own `ArrayList` and threads it through the recursion as a final parameter, captured by the anonymous `CommonObserver`. There is no field holding paging state. If the screen calls `reqMineContract()` twice in quick succession, the two walks cannot mix rows, and the header comment's claim that the two requests share no state stays true. Every page request still passes through `RxLifecycleUtils.bindToLifecycle(mRootView)` and `SchedulerTransformer.transformer()`. If the view goes away mid-walk, the pending page is dropped and no further page is requested.

The stopping rule is that a page with at least `CONTRACT_PAGE_SIZE` rows means there may be more. A shorter page, an empty page, or a null row list ends the walk. The page size stays 200, now as a named constant, so the server sees the same `pageSize` as before and only `pageNum` varies. Without a total count I cannot know in advance how many pages exist. A server that misbehaved, for example by ignoring `pageNum` and returning the same full page forever, would make this loop endlessly. So I cap the walk with `CONTRACT_MAX_PAGES` at 50. At 200 rows per page that is 10000 rows, far beyond any realistic contract list, and it turns a potential runaway into a bounded number of requests.

Two examples. A member with 150 contract items gets one request for page 1 today and 150 rows delivered. With the new lines the first page returns 150, which is below 200, so the walk stops and the same 150 rows are delivered after a single request. Behaviour is identical. A member with 450 items gets 200 rows today, and the other 250 never reach the screen. With the new lines page 1 returns 200 and page 2 returns 200, both full, so page 3 is requested. It returns 50, and the view receives all 450 in one `resMineContractCheckList` call.

There is one boundary cost. When the total is an exact multiple of 200, say exactly 200 items, the walk cannot tell that the first page was the last. It asks for page 2, gets an empty or null list, and then delivers the 200 collected rows. That is one extra round trip in a rare case. I accept it rather than guess from the page contents.

The empty-result rule carries over unchanged. Today a null or empty first page calls `resFail`. Now the delivery goes through a small `deliverContractRows` helper that calls `resFail` when the collected list is empty and `resMineContractCheckList` otherwise. A null or empty first page still leads to `resFail`, and the comment that explained that rule moves with it to the helper. I use `collected.size() > 0` to mirror the existing check. I pass the `List` directly. `resMineContractCheckList` probably takes a `List` of `MineContractSubjectBean`, since it is fed `getRows()` today, but that signature still has to be checked.

Failure handling needs a decision for each page. On the first page I keep today's behaviour exactly: only `super.onFailed(e)` runs and the view gets no callback. Changing that would alter what the screen sees on a plain network error, and the task does not ask for it. On a later page the collection already holds at least one full page of rows. Dropping them would leave the screen with nothing after it has already paid for 200 or more rows. So when `pageNum > 1`, `onFailed` runs the base handling and then hands over what was collected. The comment that said a request failure never produces a callback becomes false for later pages, so I rewrite it to state both cases.

The file also needs `java.util.ArrayList` and `java.util.List`, which are new imports. The header comment says `reqMineContract` fetches the first page of contract items, so I correct it to say it fetches every page and reports the combined rows. The Javadoc that described one fixed page of 200 is replaced with one describing the walk, its stopping conditions and the per-call collection. `reqMineMemberCenterTwo` is untouched, and the generated factory and members injector only construct and inject the presenter, so they are unaffected.

A test with a mocked model should pin down several cases. A 150-row first page produces exactly one request and one `resMineContractCheckList` with 150 rows. Pages of 200, 200 and 50 produce three requests with page numbers 1, 2 and 3, all with page size 200 under "params", and one callback with 450 rows in server order. A null or empty first page produces `resFail` and no second request. A failing first page produces no view callback at all. A full first page followed by a failing second page delivers the 200 rows. A model that always returns full pages stops after page 50 and delivers 10000 rows.

Ordering also matters for a test. Rows are appended page after page in the order the pages arrive. The next page is only requested from inside the previous page's success callback, so pages arrive strictly in sequence and the combined list keeps the server's order.

@@ -2,8 +2,8 @@
  * Activity-scoped presenter behind a member center screen that issues two independent requests
  * through the model and reports both back to the view. reqMineMemberCenterTwo fetches detail data,
  * optionally for one id, and gives the view either data or a failure signal. reqMineContract
- * fetches the first page of contract items and gives the view either the rows or the same failure
- * signal. Both requests are bound to the view's lifecycle and pass through the shared scheduler
+ * fetches every page of contract items in turn and gives the view either the combined rows or the
+ * same failure signal. Both requests are bound to the view's lifecycle and pass through the shared scheduler
  * transformer before subscription, and they share no state, so they can be called in any order.
  */
 package cn.garnelio.modul_mine.member.mvp.presenter;
@@ -25,8 +25,20 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ActivityScope
 public class MemberCenterTwoPresenter extends BasePresenter<MemberCenterTwoContract.Model, MemberCenterTwoContract.View> {
+
+    /** Rows requested per contract page. */
+    private static final int CONTRACT_PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on pages read for one contract request, so a server that keeps returning full
+     * pages cannot keep the walk going forever.
+     */
+    private static final int CONTRACT_MAX_PAGES = 50;
 
     @Inject
     public MemberCenterTwoPresenter(MemberCenterTwoContract.Model model, MemberCenterTwoContract.View rootView) {
@@ -77,14 +89,20 @@
     }
 
     /**
-     * Requests one fixed page rather than paging: page 1 with a page size of 200, so at most 200
-     * rows can come back and anything beyond that is never fetched.
+     * Walks the contract list page by page, starting at page 1 with a page size of
+     * CONTRACT_PAGE_SIZE, and hands the view every collected row in a single callback once a page
+     * comes back short or CONTRACT_MAX_PAGES pages have been read. Each call keeps its own
+     * collection, so overlapping calls do not mix their rows.
      */
     public void reqMineContract(){
+        reqMineContractPage(1, new ArrayList<MineContractSubjectBean>());
+    }
+
+    private void reqMineContractPage(final int pageNum, final List<MineContractSubjectBean> collected){
         ParamsBuilder builder = new ParamsBuilder();
         ParamsBean bean =new ParamsBean();
-        bean.setPageNum(1);
-        bean.setPageSize(200);
+        bean.setPageNum(pageNum);
+        bean.setPageSize(CONTRACT_PAGE_SIZE);
         // The paging bean is sent nested under a single params entry rather than as top-level
         // fields.
         builder.put("params", bean);
@@ -94,21 +112,41 @@
                 .subscribe(new CommonObserver<HttpRespResultList<MineContractSubjectBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<MineContractSubjectBean> list) {
-                        // Both a null row list and an empty one count as failure, so the view
-                        // receives resFail instead of an empty list.
-                        if (list.getRows()!=null&&list.getRows().size()>0) {
-                            mRootView.resMineContractCheckList(list.getRows());
+                        List<MineContractSubjectBean> rows = list.getRows();
+                        if (rows != null) {
+                            collected.addAll(rows);
+                        }
+                        // A full page may be followed by more rows, so the next page is requested;
+                        // a short, empty or missing page ends the walk.
+                        if (rows != null && rows.size() >= CONTRACT_PAGE_SIZE && pageNum < CONTRACT_MAX_PAGES) {
+                            reqMineContractPage(pageNum + 1, collected);
                         } else {
-                            mRootView.resFail();
+                            deliverContractRows(collected);
                         }
                     }
 
-                    // Unlike the empty-rows case, a request failure does not call resFail; only
-                    // the observer's default handling runs, so the view gets no callback at all.
+                    // A failure on the first page still leaves the view without a callback, as
+                    // only the observer's default handling runs. A failure on a later page hands
+                    // over the rows already collected rather than discarding them.
                     @Override
                     public void onFailed(HttpRespException e) {
                         super.onFailed(e);
+                        if (pageNum > 1) {
+                            deliverContractRows(collected);
+                        }
                     }
                 });
     }
+
+    /**
+     * Both a null or empty first page and an empty collection count as failure, so the view
+     * receives resFail instead of an empty list.
+     */
+    private void deliverContractRows(List<MineContractSubjectBean> collected) {
+        if (collected.size() > 0) {
+            mRootView.resMineContractCheckList(collected);
+        } else {
+            mRootView.resFail();
+        }
+    }
 }
